The runtime client overlay pack is always registered as required, so players can never turn the overlays off from the resource pack screen, even when they would rather use their own textures or another pack's. The mod's setup should be able to register the overlays as an optional pack instead, leaving the choice to the player. Existing setup code must behave exactly as it does now: overlays stay forced on unless the caller asks otherwise. The server ore-tag data pack must remain required, because worlds rely on it.

Both packs are registered through `addPack`, which builds a `PackLocationInfo`, wraps the caller's factory in a `Pack.ResourcesSupplier`, and then creates a `PackSelectionConfig(true, Pack.Position.BOTTOM, false)`. That first argument is the required flag. It is hard-coded, so every pack this class registers is required. The comment beside it says so: required, so it cannot be switched off. For the server ore tags that is the right behaviour. For the client overlays it is a policy decision, and the mod cannot change it today.

The cause is that `addPack` has no way to learn whether the caller wants the pack forced on. The two public registration methods differ only in pack type, id, title and factory. Whether a pack may be switched off is just as much a property of the individual pack, and it belongs next to those values rather than being fixed inside the shared helper.

I see a few possible approaches. A static toggle on the class would work, but it adds mutable global state and an ordering dependency on when it is set relative to the listener firing. Reading a config value from inside the listener ties this class to a config system it does not use now. The approach that fits the code is to pass the flag as a parameter. The registration methods already take the event bus from the caller, and the lambda already captures the caller's arguments. So I give `addPack` a `boolean required` ahead of the factory and use it in place of the literal `true`. I also add a second `registerClientResources` that takes the flag. The existing one-argument method stays and delegates with `true`. The mod's entry point calls `RuntimePacks.registerClientResources(modEventBus)`, so that call keeps compiling and keeps getting a required pack.

I deliberately leave `registerServerData` without the option and have it pass `true` explicitly. Which data packs are selected is probably recorded with each world. An optional ore-tag pack could be left disabled in a world and silently remove tags that generation or recipes depend on. I also leave the position and the fixed flag alone. Nothing in the file asks for a different position, and mixing a second option into this one would blur the purpose.

Some edge cases follow from the flag. When it is `false`, the pack stops being forced into the selection. It probably then shows up as an available pack that the player enables or disables like any other, and that choice is remembered by id. That is why the id `ub_runtime_overlays` and the title stay unchanged. The pack-type guard at the top of each listener is untouched, so the client pack is still only offered for `PackType.CLIENT_RESOURCES` and the server pack only for `PackType.SERVER_DATA`. The null check after `Pack.readMetaAndCreate` keeps applying in both cases. An optional pack whose metadata cannot be read is skipped just like a required one. The captured `required` parameter is effectively final, so the lambda can use it without a copy.

For concrete values: today, `registerClientResources(bus)` yields a pack with selection `(true, BOTTOM, false)`. After the change, the same call yields exactly `(true, BOTTOM, false)`, and `registerClientResources(bus, false)` yields `(false, BOTTOM, false)`. `registerServerData(bus)` yields `(true, BOTTOM, false)` both before and after.

Two comments become inaccurate and need updating. The header comment says that `addPack` wraps the factory in a required built-in pack. It should now say the pack is required unless the caller says otherwise. The comment beside the selection config should describe what the flag means instead of asserting that the pack is always required. I also put a short comment above the new overload so anyone reading the setup code knows what passing `false` does for players.

A test should pin down three things. The one-argument client registration must still produce a required pack at `Pack.Position.BOTTOM` with the fixed flag `false`. The two-argument form with `false` must produce a non-required pack with the same position and fixed flag. The server registration must stay required. Ideally the test would also check that the pack-type guard still keeps the client pack out of a server-data event when the optional form is used.

None of this changes pack ids, titles, sources or factories. The behaviour callers see today stays identical unless they choose the new overload.

@@ -2,7 +2,7 @@
  * Adds two packs whose contents are built in code, one for client resources and one for server
  * data. Each registration method hooks an AddPackFindersEvent listener, ignores the other pack
  * type, and hands addPack a factory for the pack's resources. addPack wraps that factory in a
- * required built-in pack placed at the bottom of the list.
+ * built-in pack placed at the bottom of the list, required unless the caller says otherwise.
  */
 package dorletro.undergroundbiomes.common;
 
@@ -25,13 +25,20 @@
     private RuntimePacks() {}
 
     public static void registerClientResources(IEventBus modEventBus) {
+        registerClientResources(modEventBus, true);
+    }
+
+    // Passing false lets players switch the overlays off in the resource pack screen instead of
+    // keeping them forced on.
+    public static void registerClientResources(IEventBus modEventBus, boolean required) {
         modEventBus.addListener((AddPackFindersEvent event) -> {
             // The event fires once per pack type, so without this check the client pack would also
             // be offered as server data.
             if (event.getPackType() != PackType.CLIENT_RESOURCES) {
                 return;
             }
-            addPack(event, "ub_runtime_overlays", "UB Runtime Overlays", PackType.CLIENT_RESOURCES, RuntimeClientResources::new);
+            addPack(event, "ub_runtime_overlays", "UB Runtime Overlays", PackType.CLIENT_RESOURCES, required,
+                    RuntimeClientResources::new);
         });
     }
 
@@ -40,12 +47,14 @@
             if (event.getPackType() != PackType.SERVER_DATA) {
                 return;
             }
-            addPack(event, "ub_runtime_ore_tags", "UB Runtime Ore Tags", PackType.SERVER_DATA, RuntimeServerData::new);
+            // Worlds rely on these tags, so the data pack always stays required.
+            addPack(event, "ub_runtime_ore_tags", "UB Runtime Ore Tags", PackType.SERVER_DATA, true,
+                    RuntimeServerData::new);
         });
     }
 
     private static void addPack(AddPackFindersEvent event, String id, String title, PackType type,
-                                Function<PackLocationInfo, PackResources> factory) {
+                                boolean required, Function<PackLocationInfo, PackResources> factory) {
         event.addRepositorySource(packConsumer -> {
             PackLocationInfo location = new PackLocationInfo(id, Component.literal(title), PackSource.BUILT_IN, Optional.empty());
             // Both open methods call the factory afresh, so each open yields a new PackResources,
@@ -61,8 +70,9 @@
                     return factory.apply(loc);
                 }
             };
-            // Required, so it cannot be switched off; bottom position, but not pinned there.
-            PackSelectionConfig selection = new PackSelectionConfig(true, Pack.Position.BOTTOM, false);
+            // A required pack cannot be switched off, an optional one is left to the player; bottom
+            // position either way, but not pinned there.
+            PackSelectionConfig selection = new PackSelectionConfig(required, Pack.Position.BOTTOM, false);
             Pack pack = Pack.readMetaAndCreate(location, supplier, type, selection);
             // readMetaAndCreate gives null when it cannot read the pack's metadata, and the pack
             // is then skipped instead of offered.
